The split-reply case covers too little of what it sets out to prove. It cuts every reply in the middle, only reads, waits for the work mode without comparing it, and would pass even if no reply had come in two pieces. Writing a parameter while replies arrive in pieces is not covered at all. Registers written by one test also stay written until the class ends, so a fuller check would depend on test order. Cover reads cut late in the reply and writes over cut replies, and have each test start from the logger's own values.

The present split-reply test opens a server of its own, moves SocketHelper to that server's port, opens the running data and waits until both p_volt and p_mode hold something. It then compares only the voltage, with "230.0". The work mode is fetched and waited for, yet any non-empty text in it satisfies the test. A wrongly joined reply that still fills the field passes as long as the voltage comes out right.

The cut itself is fixed. Each reply goes out as its first reply.length / 2 bytes, a 30 ms pause and the remainder. An 8-byte reply travels as 4 and 4, and a 7-byte reply as 3 and 4. That is a fair first case, but it leaves out the one I find most tempting to get wrong: a first piece that is almost the whole reply. Code that judges a reply by whether its payload seems to be there can accept such a piece and leave the last byte lying in the stream for the next request.

The test also never shows that it exercised the split path. The same 230.0 can be read over the default port, so if the move to the new port ever stopped taking effect, the assertion would hold just as well and the test would say nothing. I want the server to count the replies it sends in two pieces, and the job to fail if that count is still zero at the end.

Then there is writing. The number dialog is driven once in the class, against the ordinary logger, where the typed 7 has to reach register 0x0001. Nothing does this while replies come in pieces. A write has a reply too, and a leftover piece of it does its damage on the next request. So the useful check is not only that the register takes the value, but that the group can be opened again over the same server and shows it.

Before I can compare the work mode more widely, I have to deal with state. LoggerDevice.reload is called only after the class, so a test that writes 7 into register 0x0001 leaves it there for whichever test runs next. A check expecting 261 would then read 7 or 261 depending on the order, and JUnit's order is not something I want to lean on. With the reload done after every test, each one starts from 261. I infer from its name and its present place that reload puts the registers back to their starting values; that is worth confirming when the class first runs.

I move that call out of closeSocket and into a method run after each test, and leave closeSocket with the shared socket alone. Since the per-test method also runs after the last test, the registers are still restored when the class is done. The order at the very end changes slightly, because the reload now comes before the socket is closed. I do not expect that to matter, as by then no test is waiting on a reply.

For the server, the obvious choice would be to copy the whole method for each new case, or to lift it into a class of its own. Copies of a threaded accept loop are what I want to avoid, and a class would mean reshaping code that already works. The method already has the right shape: set up, a try with the job, a finally that restores the port. So I turn it into overSplitReplies, which takes the cut and the job, and leave the accept loop and the cleanup as they stand.

The cut is a function from the reply's length to the length of the first piece. A fixed byte count would not do, because the replies differ in length and the interesting position is relative to the end. With length / 2 the existing case is exactly what it is today. With length - 1 an 8-byte reply goes as 7 and 1, and a 7-byte one as 6 and 1. Both pieces are non-empty for any reply of two bytes or more, which covers the lengths the comment speaks of.

The job needs a small interface of its own, because opening a screen throws checked exceptions and Runnable cannot carry them. Callable would force a return null at the end of a lambda, and JUnit's own throwing runnable ties the class to a newer JUnit than it may have. One private interface with one method is cheaper than either, and a method reference that returns a value still fits it.

The count is raised just before the second piece is written, not after. The app can only have a complete reply once that piece is out, so by the time a value shows up on the screen the counter is already above zero. Raising it after the flush would leave a narrow window in which the job finishes first and the check fails for no good reason. An AtomicInteger is needed since the increment happens on the link's thread and the check on the test's.

The reading job is shared by all three split cases, so I put it in readRunningData. It waits for the exact pair, 261 and 230.0, and not merely for non-empty text, and then asserts both so that a mismatch has a readable message if the wait returns without them. Take a work mode that comes out as "5" from a badly joined reply while the voltage is right: under the present lines that passes, since "5" is not empty and only the voltage is compared. Under the new lines it fails.

Typing a number is now wanted in two tests, so the tap on the title, the typed text, the 100 ms of looper time and the tap on Confirm move into enter, which hands back the dialog. The existing write test keeps its register wait and its check that the dialog has closed, and passes "Work mode" and "7" as before. The one difference is that the helper waits for the row to be found in a fresh layout before tapping it. That is harmless there and useful over the slower split server.

The write case then runs as follows. The values are read over cut replies and 7 goes into the work mode. Register 0x0001 is polled until it holds 7, and the dialog must be closed. After that the group is opened afresh, and p_mode must become "7". If the app left the second piece of the write's reply unread, this later read is where it would show. I look the parameter up again after reopening, because the group list probably builds its parameters anew each time it is opened.

What remains to be checked is the app's own behaviour on the late cut, since I reason only from the test's side. If the case with a single trailing byte fails, it points at how the reply's end is recognised, and the test should stay as it is while that is mended. I leave out a cut after the first byte: the half cut of a 7-byte reply already begins with only 3 bytes, and a one-byte beginning can be added by passing another function. The comments that speak of one split-reply test, of the half cut and of the reload after the class all need rewording, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * group list is built from the rule file for sensor 1216, a group's values are read, and writes
  * through the numeric and choice dialogs are checked in LoggerDevice's registers. The helpers
  * group and paramRows set the password and language, open a group by its row, and force layout so
- * rows exist to find. One test serves replies split in two from its own server, then restores
- * SocketHelper's port. After the class the shared socket is closed and LoggerDevice.reload is
- * called.
+ * rows exist to find. The split-reply tests run through overSplitReplies, which serves every reply
+ * in two pieces from its own server, then restores SocketHelper's port. LoggerDevice.reload is
+ * called after each test, so no test sees another's writes; after the class the shared socket is
+ * closed.
  */
 package com.draradex.lib.localmodetool;
 
@@ -26,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +43,8 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import com.draradex.lib.localmodetool.bean.protocol.ParentGroup;
 import com.draradex.lib.localmodetool.bean.protocol.ProtocolParam;
@@ -63,14 +67,19 @@
 
     @BeforeClass
     public static void startLogger() {
-        // Started once before any test, since every test reads through it; the split-reply test
-        // returns to its TCP_PORT when done.
+        // Started once before any test, since every test reads through it; the split-reply tests
+        // return to its TCP_PORT when done.
         LoggerStandIn.start();
     }
 
     @AfterClass
     public static void closeSocket() {
         SocketHelper.INSTANCE.close();
+    }
+
+    /** Some tests write registers; the next test starts from the logger's own values again. */
+    @After
+    public void restoreRegisters() {
         LoggerDevice.reload();
     }
 
@@ -156,16 +165,7 @@
         assertNull(Screens.find(paramRows, "Hidden limit"));
         // the voltage's rule: its unit is kV while the work mode (261) is lessThan 300
         until(() -> Screens.find(paramRows(params), "kV") != null);
-        Screens.tap(Screens.find(paramRows, "Work mode"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The dialog's inflated layout is the first child of its content frame; its binding gives
-        // the input field directly.
-        LmtWidgetDialogInputnumBinding dialog = DataBindingUtil.getBinding(((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0));
-        dialog.etValue.setText("7");
-        // Advancing the looper 100 ms lets the work posted after typing run before the confirm
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Screens.tap(Screens.find(input.getWindow().getDecorView(), "Confirm"));
+        Dialog input = enter(params, "Work mode", "7");
         // The write reaches the logger asynchronously, so register 0x0001 is polled until it holds
         // the typed 7. By then the dialog must have closed.
         until(() -> LoggerDevice.register(0x0001) == 7);
@@ -173,9 +173,74 @@
         assertFalse(input.isShowing());
     }
 
-    /** A logger whose every reply comes in two TCP segments a moment apart: the group's values are read from the whole reply. */
+    /** Taps a numeric parameter's title, types a value and confirms it; gives the dialog it was typed into. */
+    private static Dialog enter(ParamListActivity params, String title, String value) throws Exception {
+        View shown = Screens.await(() -> Screens.find(paramRows(params), title));
+        Screens.tap(shown);
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The dialog's inflated layout is the first child of its content frame; its binding gives
+        // the input field directly.
+        LmtWidgetDialogInputnumBinding dialog = DataBindingUtil.getBinding(((ViewGroup) input.findViewById(android.R.id.content)).getChildAt(0));
+        dialog.etValue.setText(value);
+        // Advancing the looper 100 ms lets the work posted after typing run before the confirm
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Screens.tap(Screens.find(input.getWindow().getDecorView(), "Confirm"));
+        return input;
+    }
+
+    /** Opens the running data and waits for the values the logger starts out with. */
+    private static ParamListActivity readRunningData() throws Exception {
+        ParamListActivity params = runningData();
+        ProtocolParam mode = BasicManager.INSTANCE.getDataSource().get("g_run").getAllParams().get("p_mode");
+        ProtocolParam volt = BasicManager.INSTANCE.getDataSource().get("g_run").getAllParams().get("p_volt");
+        until(() -> "261".equals(mode.getValue()) && "230.0".equals(volt.getValue()));
+        // The values must match the ones read from whole replies, so the app must join both
+        // segments before parsing.
+        assertEquals("261", mode.getValue());
+        assertEquals("230.0", volt.getValue());
+        return params;
+    }
+
+    /** Every reply cut in the middle: the group's values are read from the whole reply. */
     @Test
     public void readsAGroupFromRepliesInTwoSegments() throws Exception {
+        overSplitReplies(length -> length / 2, ParamGroupJobTest::readRunningData);
+    }
+
+    /** Every reply cut just before its last byte: a first segment that is almost whole is not taken for the reply. */
+    @Test
+    public void readsAGroupFromRepliesWhoseLastByteComesLate() throws Exception {
+        overSplitReplies(length -> length - 1, ParamGroupJobTest::readRunningData);
+    }
+
+    /** A write whose reply is cut: the register takes the value, and the group read afterwards shows it. */
+    @Test
+    public void writesAParameterOverRepliesInTwoSegments() throws Exception {
+        overSplitReplies(length -> length / 2, () -> {
+            Dialog input = enter(readRunningData(), "Work mode", "7");
+            until(() -> LoggerDevice.register(0x0001) == 7);
+            assertEquals(7, LoggerDevice.register(0x0001));
+            assertFalse(input.isShowing());
+            // A piece of the write's reply left unread would upset this second read.
+            runningData();
+            ProtocolParam mode = BasicManager.INSTANCE.getDataSource().get("g_run").getAllParams().get("p_mode");
+            until(() -> "7".equals(mode.getValue()));
+            assertEquals("7", mode.getValue());
+        });
+    }
+
+    /** What a test does while the split replies are served. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the job against a logger whose every reply comes in two TCP segments a moment apart;
+     * cut gives the first segment's length from the reply's.
+     */
+    private static void overSplitReplies(IntUnaryOperator cut, Job job) throws Exception {
+        AtomicInteger splitReplies = new AtomicInteger();
         // Port 0 lets the system pick a free port on LoggerDevice.HOST, with a backlog of 5.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName(LoggerDevice.HOST));
         Thread logger = new Thread(() -> {
@@ -196,13 +261,18 @@
                                 Thread.sleep(30);
                                 while (in.available() > 0) n += in.read(buf, n, buf.length - n);
                                 // LoggerDevice.answers gives the replies for the received bytes.
-                                // Each reply is written as its first half, a 30 ms pause, then the
-                                // rest: an 8-byte reply goes as 4 and 4, a 7-byte one as 3 and 4.
+                                // Each reply is written up to the cut, then after a 30 ms pause the
+                                // rest: cut in half, an 8-byte reply goes as 4 and 4, a 7-byte one
+                                // as 3 and 4.
                                 for (byte[] reply : LoggerDevice.answers(Arrays.copyOf(buf, n))) {
-                                    out.write(reply, 0, reply.length / 2);
+                                    int first = cut.applyAsInt(reply.length);
+                                    out.write(reply, 0, first);
                                     out.flush();
                                     Thread.sleep(30);
-                                    out.write(reply, reply.length / 2, reply.length - reply.length / 2);
+                                    // Counted before the rest goes out, so a reply the app has
+                                    // whole is always counted already.
+                                    splitReplies.incrementAndGet();
+                                    out.write(reply, first, reply.length - first);
                                     out.flush();
                                 }
                             }
@@ -227,13 +297,10 @@
         SocketHelper.INSTANCE.close();
         SocketHelper.INSTANCE.setPort(server.getLocalPort());
         try {
-            runningData();
-            ProtocolParam mode = BasicManager.INSTANCE.getDataSource().get("g_run").getAllParams().get("p_mode");
-            ProtocolParam volt = BasicManager.INSTANCE.getDataSource().get("g_run").getAllParams().get("p_volt");
-            until(() -> !volt.getValue().isEmpty() && !mode.getValue().isEmpty());
-            // The value must match the one read from whole replies, so the app must join both
-            // segments before parsing.
-            assertEquals("230.0", volt.getValue());
+            job.run();
+            // The default port gives the same values, so the job must be seen to have used this
+            // server.
+            assertTrue("no reply was served in two segments", splitReplies.get() > 0);
         } finally {
             // Runs even when an assertion fails: the link is dropped, the default port restored,
             // and the server closed, which ends the accept loop.
